The account detail tabs have ids 0, 2, 3 and 4, which do not match their positions 0 to 3, and nothing outside the code that builds the tab params can translate an id into a position. A screen that knows a tab id therefore cannot tell which page to select. Callers should be able to get the position for a tab id, with a clear "no such tab" answer for unknown ids. Existing tabs must stay the same.

The loop over titles.indices builds one TabViewPagerHelper.Params per title and chooses the tab id in a when on index: 0 gives id 0, 1 gives 2, 2 gives 3 and 3 gives 4. Those ids exist only as literals inside four otherwise identical constructor calls, so no other code can ask about them. Ids and positions agree only for the first tab. Code that treats an id as a position selects the wrong page for ids 2 and 3, and an invalid one for id 4. The account fragment already works with positions, since it passes one to tabLayoutClickGrownIO, so a position is the useful result.

I could write a second when that maps ids back to positions, in the style of getFragmentClass. That would put the same pairs in two places, and a later change to one could silently miss the other. Instead I move the ids into one private array, TAB_IDS, ordered by position. The loop reads it by index, and the new public getPositionByTabId searches it by value. I keep the array private because callers need only the answer, not the table. The function belongs in the companion because the ids do not depend on exchangeType or on any manager instance.

For an unknown id I return null rather than the -1 that indexOf produces. getFragmentClass already uses null to mean that a position has no tab, and a nullable Int makes the caller decide what to do before handing the value to a pager. Id 1 is the case most likely to surprise someone: it is a valid position but not a valid id, so it has to give null and not the second tab.

The params themselves should come out unchanged. At index 1 the present code creates Params(2, tabTitle, fragmentClass, this), where this is a fresh Bundle. The new code reads TAB_IDS at index 1, gets 2, and passes the same title and class with a new Bundle. An index of 4, if a fifth title ever appeared, is skipped today by the null check or the else branch, and it would still be skipped because getOrNull returns null there. In the other direction, getPositionByTabId(4) gives 3 and getPositionByTabId(1) gives null. The id parameter of Params is probably an Int, which is what the array supplies; that is worth confirming when compiling.

A test should pin down both directions: ids 0, 2, 3 and 4 map to positions 0, 1, 2 and 3, while 1, 5 and -1 give null. It should also check that the built params still carry ids 0, 2, 3 and 4 in that order, each with its own Bundle, so that the lookup and the tabs cannot drift apart unnoticed.

@@ -100,19 +100,9 @@
             val titles = manager.tabTitles
             for (index in titles.indices) {
                 val tabTitle = titles[index]
-                val fragmentClass = getFragmentClass(index)
-                if (fragmentClass == null) continue else {
-                    val params: TabViewPagerHelper.Params = Bundle().run {
-                        when (index) {
-                            0 -> TabViewPagerHelper.Params(0, tabTitle, fragmentClass, this)
-                            1 -> TabViewPagerHelper.Params(2, tabTitle, fragmentClass, this)
-                            2 -> TabViewPagerHelper.Params(3, tabTitle, fragmentClass, this)
-                            3 -> TabViewPagerHelper.Params(4, tabTitle, fragmentClass, this)
-                            else -> continue
-                        }
-                    }
-                    paramsList.add(params)
-                }
+                val fragmentClass = getFragmentClass(index) ?: continue
+                val tabId = TAB_IDS.getOrNull(index) ?: continue
+                paramsList.add(TabViewPagerHelper.Params(tabId, tabTitle, fragmentClass, Bundle()))
             }
             return paramsList
         }
@@ -134,6 +124,20 @@
         }
 
         /**
+         * Tab ids in position order. The ids are not the positions: there is no tab with id 1.
+         */
+        private val TAB_IDS = intArrayOf(0, 2, 3, 4)
+
+        /**
+         * Returns the position of the tab with the given id, or null when no tab has that id.
+         * For example, id 2 gives position 1, and id 1 gives null.
+         */
+        fun getPositionByTabId(tabId: Int): Int? {
+            val position = TAB_IDS.indexOf(tabId)
+            return if (position >= 0) position else null
+        }
+
+        /**
          * Positions outside 0 to 3 return null, which buildAccountTabParams treats as no tab.
          */
         fun getFragmentClass(position: Int): Class<out Fragment>? =
